A rule can report the keys of the rules it conflicts with, but nothing says which members cause a conflict. Anyone who wants to explain one to a user has to walk the member lists of both rules by hand. Let a rule report the ids of the members it has in common with another rule, each once and in its own member order. Also let it report the keys of only those conflicting rules that share a given member with it. No match should give an empty array. The existing results must stay as they are.

The class already holds everything needed to explain a conflict, but it gives the information out in two unconnected pieces. One getter returns a plain array of member ids, and getConflictingRulesKeys returns one key for each entry in conflictingRules. Nothing links the two. A caller that receives the keys knows that two rules clash, but not which entities they clash over, although that is usually the first thing a person fixing the rules wants to know.

Take a rule with members vm-1, vm-2 and vm-3 that conflicts with rule 8, holding vm-2 and vm-3, and rule 9, holding vm-3 and vm-4. Today getConflictingRulesKeys gives 8 and 9, and that is all. With the new behaviour, asking for the members shared with rule 8 gives vm-2 and vm-3, and asking with rule 9 gives only vm-3. Asking for the conflicts that concern vm-2 gives just 8, while vm-3 gives 8 and 9.

I want both directions, because they answer the same question from opposite ends: which members tie this rule to that one, and which rules are tied to this one through that member. Both should rest on the same membership test, so they cannot disagree. A small private helper, hasMember, compares entity ids, and both methods use it. A conflicting rule's key then comes back for a member id exactly when that id is among the ids the two rules share.

The lookup by member first checks that this rule itself contains the member. In the example, vm-4 belongs to rule 9 but not to the rule being asked, so the answer is an empty array rather than 9. Without that check the method would name a conflict through an entity this rule does not contain, which is misleading. An unknown id also gives an empty array, so callers can loop over the result without a special case.

For the shared ids I collect into a LinkedHashSet. That keeps the order of this rule's members, and an id that occurs twice in the list is reported once. The narrowed keys deliberately do not remove duplicates: they keep the order of conflictingRules and yield one key per matching entry, as the unfiltered getter does. The validator fills conflictingRules on both rules of a pair, so the question can be asked from either side. A rule that has no key yet still contributes a null key, since both key getters go through getRuleKey.

I considered computing the shared members in the validator and storing them in a field at the moment a conflict is recorded. That would mean another list to keep in step with members, which is public and filled in after creation. Working it out on request always reflects the current lists. The cost is a scan of one member list for each member of the other, which is probably fine because rules tend to have few members. I use Objects.equals for the comparison, so a member without an id does not break the scan.

The class carries the Dto annotation, so a new getter without parameters might be picked up as an extra property wherever the object is serialised. Both new methods take an argument, so they probably stay out of that, though it is worth confirming how the annotation is processed. The existing getConflictingRulesKeys without arguments keeps its signature and body, and the narrowed form is an overload beside it. The header comment does need attention: it claims that every getter delegates to getRuleKey, and finding shared members never touches the wrapped rule. I will restrict that statement to the key getters.

A test should build three rules like the ones above and pin down the shared ids in both directions, including the order when the two member lists are arranged differently. It should also cover a repeated member id, two rules with nothing in common, and a member id that only the conflicting rule has. Finally it should assert that the getter without arguments still returns both 8 and 9, in the order the conflicts were recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cluster RuleInfo with a RuleType derived from its runtime class, plus lists of member
  * entities and conflicting rules that are filled in after creation. The getters flatten these
- * lists into plain arrays of keys and ids. Each getter delegates to getRuleKey, which reads the
- * wrapped rule and therefore needs rule to be non-null.
+ * lists into plain arrays of keys and ids, and can narrow them to what two rules share. The key
+ * getters go through getRuleKey, which reads the wrapped rule and therefore needs rule to be
+ * non-null; the member id getters read entity ids only.
  */
 package com.vmware.vsphere.client.cluster.rules;
 
@@ -16,6 +17,9 @@
 import com.vmware.vsphere.client.storagedrs.rules.RuleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Dto
 public class RuleInfoEx {
@@ -65,6 +69,19 @@
       return memberIds;
    }
 
+   // Ids of the members this rule has in common with the other rule, each id once and in the
+   // order of this rule's members. Empty when the rules share no member.
+   public String[] getSharedMemberIds(RuleInfoEx other) {
+      Set<String> sharedIds = new LinkedHashSet<>();
+      for (RuleMemberInfo member : members) {
+         if (other.hasMember(member.entityId)) {
+            sharedIds.add(member.entityId);
+         }
+      }
+
+      return sharedIds.toArray(new String[0]);
+   }
+
    public Integer[] getConflictingRulesKeys() {
       Integer[] conflictingRulesKeys = new Integer[conflictingRules.size()];
       for (int i = 0; i < conflictingRules.size(); i++) {
@@ -73,4 +90,29 @@
 
       return conflictingRulesKeys;
    }
+
+   // Keys of only those conflicting rules that share the given member with this rule. Empty when
+   // this rule does not contain the member itself.
+   public Integer[] getConflictingRulesKeys(String memberId) {
+      ArrayList<Integer> keys = new ArrayList<>();
+      if (hasMember(memberId)) {
+         for (RuleInfoEx conflictingRule : conflictingRules) {
+            if (conflictingRule.hasMember(memberId)) {
+               keys.add(conflictingRule.getRuleKey());
+            }
+         }
+      }
+
+      return keys.toArray(new Integer[0]);
+   }
+
+   private boolean hasMember(String memberId) {
+      for (RuleMemberInfo member : members) {
+         if (Objects.equals(member.entityId, memberId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
